A message can carry only one packed map today. Every map written through the property packing uses the same key.N/value.N names, so a second map overwrites the first pair by pair. When the new map is smaller, the old higher-numbered pairs survive and are read back mixed into it. Senders that need to ship two maps in one message have no way to do it. They also cannot cleanly replace a map already packed into a message. I want each packed map to have its own name within a message, to be read back by that name, and to be removable by that name. The existing unnamed form must behave exactly as it does now.

Right now addProperties walks the map and writes each entry as "key." + i and "value." + i, counting from zero. getProperties reads "key." + i and "value." + i back from zero until the first missing or empty key. Those names are hard-coded in both methods, so a message has exactly one slot for a packed map. A second addProperties call writes into the same key.0, key.1 names and overwrites whatever the first call left there.

A small example shows the damage. Pack {a=1, b=2} (say the map iterates a then b), which gives key.0=a, value.0=1, key.1=b, value.1=2. Then pack {c=3} into the same message, which overwrites only key.0 and value.0. getProperties now returns {c=3, b=2}. That is neither map, and nothing signals that it happened. Only a caller who knows the wire names and removes them by hand can avoid it.

What I want is a name per packed set. I'll add addProperties(String pPrefix, Map) and getProperties(String pPrefix), which qualify the pair names with the prefix. With prefix "env" the names become env.key.0/env.value.0, env.key.1/env.value.1, and so on. A null or empty prefix gives the plain key.N/value.N names. That lets the old one-argument methods delegate with null and produce exactly the names they produce today, so existing senders and receivers on the other end see no difference on the wire.

I considered encoding the whole map into a single parameter instead, for example one joined string. That would change the packing format, and any peer that reads key.N today would stop understanding it. A prefix keeps the existing scheme and only widens the namespace. An old reader ignores prefixed names because they never match "key." + i. I also considered a plain numeric set index. A name is easier for callers on both ends to agree on and reads better in logged messages.

The prefix needs one restriction. convertToRssProtocolLine escapes only values; the name is appended raw between a tab and an "=". A prefix containing '=', a tab, a newline or a carriage return would produce a parameter name that breaks the one-line format the receiving side parses. So addProperties(String, Map) rejects such a prefix with an IllegalArgumentException before writing anything. I do the check only on the writing side. On the reading side a bad prefix simply matches nothing and yields null, the same as any absent set. Throwing there would buy nothing, because no such name could have been sent by a checked writer. The exception text names the forbidden characters and does not echo the prefix. That keeps a hostile value from landing unescaped in a log line.

The stale-pair problem also exists within a single name: replacing a set with a smaller map leaves its old tail behind. So I'll add removeProperties(String pPrefix). It removes key.N and value.N under that prefix, starting at zero and stopping at the first key.N that is not present, and returns how many pairs it removed. It stops on a missing key rather than a missing value on purpose. put skips null values, so a pair with a null value has key.N but no value.N, and the walk must go on past it. remove already returns true only when the name was present, which makes it the natural loop condition. With a null prefix it clears the unnamed set, so the old form gets the same help without needing another overload.

There is one small asymmetry with the reader. getProperties stops at an empty key as well as a missing one, but removeProperties stops only at a missing one. If someone packed an entry whose key is the empty string, removal clears past it while reading stops there. Removing more than the reader would have shown is harmless. The other direction would leave pairs behind, which is what this method exists to prevent.

To keep the naming in one place, a private static propertyName(pPrefix, pKind, pIndex) builds pKind + "." + pIndex and puts pPrefix + "." in front when RssUtil.isNotEmptyString(pPrefix) is true. The file already calls that helper on values that may be null, so it treats null as empty. All three operations call this helper, which means the writer, reader and remover cannot drift apart. A separate private checkPropertyPrefix holds the character test.

The example under the new lines: addProperties("env", {a=1}) followed by addProperties("opts", {c=3}) leaves env.key.0=a, env.value.0=1, opts.key.0=c and opts.value.0=3 in params. getProperties("env") returns {a=1}, getProperties("opts") returns {c=3}, and getProperties() returns null because no unnamed pair exists. The message from before, with {a=1, b=2} followed by removeProperties(null) and then {c=3}, now reads back as {c=3}. removeProperties returned 2 for the two pairs it cleared.

Nothing else in the class moves. put, get, remove, toProperties and getCommandAsString are untouched. The Hashtable still decides field order on the wire. getProperties still returns null rather than an empty map for an absent set, and the comment about that stays true for both overloads. I'll update the header comments of the two existing methods to point to the prefixed forms. The comment inside the add loop, about null values reading back as null, is still accurate. It moves into the prefixed method, where the loop now lives.

Tests should pin down several points. The one-argument forms must produce exactly key.0/value.0 names, checked through get, so the wire format is provably unchanged. Two prefixed sets in one message must read back independently, and a prefixed set must be invisible to getProperties(). A prefix containing '=' or a tab must throw and leave params untouched. removeProperties must return the pair count, clear a set that contains a null value (key present, value absent) completely, and return 0 for an unknown prefix. Finally, packing a smaller map after removeProperties must read back without the old tail.

@@ -135,14 +135,28 @@
 	/*
 	 * Copies the map entries into the message's parameters as numbered pairs
 	 * (key.0/value.0, key.1/value.1, ...). They must be read back the same way (see #getProperties()).
+	 * To carry more than one map in a message, use {@link #addProperties(String, Map)} with a
+	 * distinct prefix for each.
 	 */
 	public void addProperties(Map<String, String> properties) {
+		addProperties(null, properties);
+	}
+
+	/*
+	 * Same as {@link #addProperties(Map)}, but the pair names are qualified with pPrefix, so that
+	 * prefix "env" gives env.key.0/env.value.0, env.key.1/env.value.1, ... A null or empty prefix
+	 * gives the plain key.N/value.N names. Read the set back with {@link #getProperties(String)}.
+	 * The prefix goes on the wire unescaped, so it must not contain '=', tab, newline or carriage
+	 * return; such a prefix is rejected with an IllegalArgumentException before anything is put.
+	 */
+	public void addProperties(String pPrefix, Map<String, String> properties) {
+		checkPropertyPrefix(pPrefix);
 		// A null value is skipped by put, so that pair's value.N is absent and reads back as null.
 		if (properties != null) {
 			int i = 0;
 			for (var e : properties.entrySet()) {
-				put("key." + i, e.getKey());
-				put("value." + i, e.getValue());
+				put(propertyName(pPrefix, "key", i), e.getKey());
+				put(propertyName(pPrefix, "value", i), e.getValue());
 				i++;
 			}
 		}
@@ -151,13 +165,23 @@
 	/*
 	 * This is the reader counterpart of {@link #addProperties(Map)}.  This returns
 	 * parameters that have the key structure key.0, key.1, etc. and their respective values.
+	 * Sets written under a prefix are not seen here; use {@link #getProperties(String)}.
 	 */
 	public Map<String, String> getProperties() {
+		return getProperties(null);
+	}
+
+	/*
+	 * This is the reader counterpart of {@link #addProperties(String, Map)}. It returns the pairs
+	 * written under pPrefix (pPrefix.key.0, pPrefix.key.1, ...); a null or empty prefix reads the
+	 * plain key.N/value.N pairs, exactly as {@link #getProperties()} does.
+	 */
+	public Map<String, String> getProperties(String pPrefix) {
 		Map<String, String> properties = new HashMap<>();
 		int i = 0;
 		while (true) {
-			final String key = get("key." + i);
-			final String value = get("value." + i);
+			final String key = get(propertyName(pPrefix, "key", i));
+			final String value = get(propertyName(pPrefix, "value", i));
 			// Reading stops at the first missing or empty key.N, so a gap in the numbering hides
 			// all later pairs.
 			if (RssUtil.isNotEmptyString(key)) {
@@ -172,6 +196,22 @@
 		return (i != 0) ? properties : null;
 	}
 
+	/*
+	 * Removes the numbered pairs written by {@link #addProperties(String, Map)} under pPrefix
+	 * (null or empty for the plain key.N/value.N set), starting at key.0 and stopping at the first
+	 * key.N that is not present. Call it before packing a smaller map under the same prefix, so
+	 * that stale higher-numbered pairs are not read back. Returns the number of pairs removed.
+	 */
+	public int removeProperties(String pPrefix) {
+		int i = 0;
+		// A pair whose value was null has key.N but no value.N, so only the key decides.
+		while (remove(propertyName(pPrefix, "key", i))) {
+			remove(propertyName(pPrefix, "value", i));
+			i++;
+		}
+		return i;
+	}
+
 	/**
 	 * Example: command SET with param a="x\ty" gives "SET\ta=" followed by x, an escaped tab and
 	 * y, all on one line.
@@ -196,6 +236,20 @@
 	@Override
 	public String toString() {
 		return SanitizeUtils.sanitizeForLogging(getCommandAsString());
+	}
+
+	private static String propertyName(String pPrefix, String pKind, int pIndex) {
+		String name = pKind + "." + pIndex;
+		return RssUtil.isNotEmptyString(pPrefix) ? pPrefix + "." + name : name;
+	}
+
+	private static void checkPropertyPrefix(String pPrefix) {
+		if (pPrefix != null
+				&& (pPrefix.indexOf('=') >= 0 || pPrefix.indexOf('\t') >= 0
+					|| pPrefix.indexOf('\n') >= 0 || pPrefix.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException(
+					"Property prefix must not contain '=', tab, newline or carriage return");
+		}
 	}
 
 	private static StringBuffer convertToRssProtocolLine(String name, String value) {
